The medication form header can only show its three progress bars as completely filled or completely empty. The bar for the current page is full as soon as the user arrives, so on page 3 the whole form looks finished before anything is entered there. Let callers optionally report how far the current page is completed, and fill that page's bar to match, starting from the reading-direction start edge. Passed pages stay full and later pages stay empty. Out-of-range values must not break the drawing. Callers that report nothing must see exactly the header they see today.

The three bars are the only graphical sign of progress in this header, and each of them has at most two looks. The left bar always gets `GenesisTheme.colors.primary.backgroundDefault`. The middle bar gets that colour when `model.uiState >= 2`, and the right bar when `model.uiState == 3`; otherwise they get `GenesisTheme.colors.interactive.actionDisable`. The colour covers the whole bar each time, because `background` takes one colour and paints the full area.

The consequence is that a bar says "this page has been reached", although a user will read it as "this page is done". With `uiState` at 3, all three bars are primary from the first moment, so the header signals completion while the last page may still be blank. The information that is missing is how much of the current page is complete, and nothing in the bar code can express it.

That value has to come from the caller. The bars read only `uiState` from the model, which is a page number, and I do not want to guess which form fields count as required. The screen that hosts this header probably knows that, or can derive it from the view model. So the header should accept a fraction and draw it, and leave the counting to whoever owns the fields.

I add `pageProgress` as the last constructor parameter, with a default that returns `1f`. The form screen constructs this class with four positional arguments and invokes the result straight away, so a trailing parameter with a default keeps that call compiling. The default value is also the one that reproduces the present look, because a current page at `1f` is a full bar.

The parameter is a function returning `Float` rather than a plain `Float`. A plain value would be read while the header composes, so each change would run the composition again, including the closing comparison of `scope.helpersHashCode` with `mark`. Progress may change on every keystroke, and it has no influence on layout. If I call the function inside `drawBehind`, a caller that backs it with Compose state gets a redraw of the affected bar and nothing more.

I considered nesting a second `Box` with its own `fillMaxWidth` inside each bar. That adds a child per bar and moves the fraction back into composition. A Material progress indicator is another candidate, but it brings its own shape and semantics, which would alter the header for callers who ask for nothing. Drawing rectangles in place of `background` keeps the size, the constraints and the padding of each bar as they are. Since `drawBehind` sits after `padding` in the chain, just as `background` does, it paints the same area.

All three bars should follow one rule, so I put it in a single private modifier, `pageProgressBar`, which receives the bar's page number, the current page and the two colours. A bar for an earlier page is full, a bar for a later page shows only the track colour, and the bar for the current page takes its width from `pageProgress`. The colours are still read from `GenesisTheme` at the call sites, because the draw block is not a composable context.

Take `uiState` equal to 2 and a reported progress of 0.25, with a drawn bar width of 400 pixels. Under the present lines the middle bar is primary across all 400 pixels, and there is no way to ask for anything else. Under the new lines `filledFraction` gives 0.25, so the first 100 pixels are primary and the remaining 300 use the disabled colour. The left bar is full because page 1 is behind the current page, and the right bar is entirely track.

Now take `uiState` equal to 3 with no progress supplied. At present the three bars all come out primary. With the new rule, pages 1 and 2 are below the current page and give `1f`, while page 3 is the current page and gets the default `1f`. The result is again three full primary bars. For `uiState` equal to 2 without a supplied value, the first two bars are full and the third is track, which also matches the existing conditions.

One case needs deliberate care. The left bar has no condition today, so it would be primary even if `uiState` were 0. The comment there says that every visible page is at least page 1, but nothing in the bar itself enforces that, and a back action that decrements could conceivably go lower. A naive comparison would turn the left bar into an empty track for 0. I therefore raise the current page to at least 1 before comparing, which keeps the left bar full by default.

The fraction itself needs bounds as well. A caller that reports 1.4 or a negative number would otherwise produce a rectangle wider than the bar or one with a negative width, so I clamp to the range from 0 to 1. A caller that divides completed fields by total fields can also produce NaN when both are zero, and `coerceIn` lets NaN through. Both width checks would then be false and the bar would vanish, so NaN is treated as no progress.

I draw the filled part and the track side by side instead of painting the primary colour over a full-width track. If either theme colour is translucent, overlapping them would blend, and a full bar would no longer look the way it does today. Each part is skipped when it has no width, so a full or an empty bar remains one rectangle in one colour. The fill starts at the left in left-to-right layouts and at the right in right-to-left layouts. In the 400 pixel example, a right-to-left fill begins at pixel 300 and the track at 0.

Some surrounding text must follow the behaviour. The comments above the bars describe filling purely by page number, and the opening description says that `uiState` decides how many bars are filled; both need to mention the current page's progress. The class documentation should state the range of the new value and when it is read. The `background` import has no further purpose once the bars draw themselves. Progress remains purely visual: it does not enable or block Submit, and validation stays where it is.

A test should first pin the default, checking the bar colours for `uiState` 1, 2 and 3 and also for 0, since that is the promise to the existing caller. Then it should sample pixels on either side of the boundary for 0.25 on page 2, in both layout directions. Values of -1, 1.4 and NaN should give an empty, a full and an empty current bar. Finally, a low progress on page 3 should leave the first two bars full, and changing a state-backed value should move the boundary without any change of page.

@@ -1,14 +1,14 @@
 /*
  * Builds the header of a three-page medication form inside a ConstraintLayout scope: a back arrow,
  * then either a forward arrow or a Submit text, a page label and three thin progress bars.
- * model.uiState decides which controls appear and how many bars are filled, and the click handlers
+ * model.uiState decides which controls appear and which bars are filled, pageProgress decides how
+ * much of the current page's bar is filled, and the click handlers
  * act on that same model. Before building, the scope's helpersHashCode is saved; after all
  * constrainAs calls it is compared again, so onHelpersChanged fires only when the constraint
  * helpers differ from the previous pass.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.medication
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -39,12 +44,17 @@
 /**
  * Composable lambda object; scope must be the ConstraintLayoutScope whose children this places,
  * and model is read for uiState and textLabel on each composition.
+ *
+ * pageProgress returns how much of the current page is completed, from 0 to 1; values outside that
+ * range are clamped. It is called while the bar is drawn, so a change of state read in it redraws
+ * the bar without recomposing the header. By default the current page's bar is full.
  */
 class MedicationMainScreenContent(
     private val scope: ConstraintLayoutScope,
     private val flags: Int,
     private val onHelpersChanged: () -> Unit,
-    private val model: MedicationFormViewModel
+    private val model: MedicationFormViewModel,
+    private val pageProgress: () -> Float = { 1f }
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -124,49 +134,51 @@
                     .semantics { testTagsAsResourceId = true },
                 style = GenesisParagraphTextStyle.X_SMALL_SUBTLE
             )
-            // The left bar is always drawn in the primary colour, because every visible page is at
-            // least page 1; each bar takes 0.33 of the width.
+            // The left bar belongs to page 1: it follows pageProgress there and is full on every
+            // later page; each bar takes 0.33 of the width.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.33f)
                     .height(3.dp)
                     .constrainAs(box1, remember(heading) { ConstrainEndToReferenceStart(heading) })
                     .padding(start = 16.dp, end = 8.dp)
-                    .background(
-                        color = GenesisTheme.colors.primary.backgroundDefault
+                    .pageProgressBar(
+                        page = 1,
+                        currentPage = model.uiState,
+                        filledColor = GenesisTheme.colors.primary.backgroundDefault,
+                        trackColor = GenesisTheme.colors.interactive.actionDisable
                     )
                     .semantics { testTagsAsResourceId = true }
             )
-            // The middle bar fills from page 2 on: with uiState 2 the left and middle bars are
-            // primary and the right one stays disabled.
+            // The middle bar fills from page 2 on: with uiState 2 the left bar is full, the middle
+            // one follows pageProgress and the right one stays disabled.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.33f)
                     .height(3.dp)
                     .constrainAs(heading, remember(box1, box3) { ConstrainBetweenTwoReferences(box1, box3) })
                     .padding(end = 8.dp)
-                    .background(
-                        color = if (model.uiState >= 2) {
-                            GenesisTheme.colors.primary.backgroundDefault
-                        } else {
-                            GenesisTheme.colors.interactive.actionDisable
-                        }
+                    .pageProgressBar(
+                        page = 2,
+                        currentPage = model.uiState,
+                        filledColor = GenesisTheme.colors.primary.backgroundDefault,
+                        trackColor = GenesisTheme.colors.interactive.actionDisable
                     )
                     .semantics { testTagsAsResourceId = true }
             )
-            // The right bar fills only on page 3, the same page that shows Submit.
+            // The right bar fills only on page 3, the same page that shows Submit, and follows
+            // pageProgress there.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.33f)
                     .height(3.dp)
                     .constrainAs(box3, remember(heading) { ConstrainStartToRefEndAndParentEnd(heading) })
                     .padding(end = 16.dp)
-                    .background(
-                        color = if (model.uiState == 3) {
-                            GenesisTheme.colors.primary.backgroundDefault
-                        } else {
-                            GenesisTheme.colors.interactive.actionDisable
-                        }
+                    .pageProgressBar(
+                        page = 3,
+                        currentPage = model.uiState,
+                        filledColor = GenesisTheme.colors.primary.backgroundDefault,
+                        trackColor = GenesisTheme.colors.interactive.actionDisable
                     )
                     .semantics(properties = BoxTestTagSemantics)
             )
@@ -174,4 +186,41 @@
         // Ask the layout to re-measure when its helpers changed during composition
         if (scope.helpersHashCode != mark) onHelpersChanged()
     }
+
+    /**
+     * Draws the bar of one page, filled from the start edge of the layout direction. The filled
+     * part and the track lie side by side, so translucent theme colours never blend.
+     */
+    private fun Modifier.pageProgressBar(
+        page: Int,
+        currentPage: Int,
+        filledColor: Color,
+        trackColor: Color
+    ): Modifier = this.drawBehind {
+        val filledWidth = size.width * filledFraction(page, currentPage)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        if (filledWidth > 0f) {
+            drawRect(
+                color = filledColor,
+                topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                size = Size(filledWidth, size.height)
+            )
+        }
+        if (filledWidth < size.width) {
+            drawRect(
+                color = trackColor,
+                topLeft = Offset(if (isRtl) 0f else filledWidth, 0f),
+                size = Size(size.width - filledWidth, size.height)
+            )
+        }
+    }
+
+    private fun filledFraction(page: Int, currentPage: Int): Float {
+        // A uiState below 1 is drawn like page 1, so the left bar never counts as still ahead.
+        val current = currentPage.coerceAtLeast(1)
+        if (page != current) return if (page < current) 1f else 0f
+        val progress = pageProgress()
+        // coerceIn lets NaN through, which a caller gets from dividing zero by zero.
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
 }
